While someone pages through the look-around photos on the explore map, each further page is searched from wherever the camera points at that moment. If the map has moved since the first page, the next page belongs to a different place, so one feed mixes two areas and skips the nearest photos of the new one. Further pages should keep to the area the feed started from, including whether the look-around was finite. A reload, or another try after a failed or empty first page, should start from the current camera position and setting.

The look-around feed is paged, and getPaginatedParams builds the parameters for every page. It advances current_page and then reads isFiniteLookAround, getCameraPositionLatitude and getCameraPositionLongitude from the View on each call. Nothing distinguishes the first page from a later one, so the page number continues an old sequence while the search centre is always new. A page number only means something relative to one fixed query, and here the query can change underneath it.

Take a user who opens the feed with the camera at latitude 10.0 and longitude 20.0, finite look-around off. The first call asks for page 1 with radius -1 around 10.0, 20.0. The user pans to 11.0, 21.0 and scrolls on. Today the second call asks for page 2 around 11.0, 21.0. Those results follow on from a first page nobody fetched for that point, so its first page of photos never appears, and the rest is appended to photos from the old place. If the two areas overlap, the same photo can also come up twice.

With the area remembered from page 1, that second call asks for page 2 around 10.0, 20.0, still with radius -1, which is the true continuation of what the user is scrolling. If the user then reloads, resetPageIndex sets current_page to 0, the next increment gives 1, and the area is taken again at 11.0, 21.0. The feed therefore moves to the new place as a whole, starting with its first page.

The obvious alternative is to reset the feed whenever the camera has moved between pages. I don't want that: a small drag would throw away everything the user has scrolled through, and it would need a threshold for what counts as movement. It would also take a decision away from the caller, who already has an explicit way to ask for a fresh feed through resetPageIndex. The fragment passes false when it loads further photos and true in the places where it starts over, so the distinction I need is already expressed.

The finite flag belongs with the coordinates. It decides between the remote-config distance and -1, so switching it between pages changes the result set just as much as moving the camera does. I keep the three values in one small immutable holder, LookAroundArea, rather than in three loose fields, so they can only be replaced together. I hold the coordinates as double, which is how map coordinates are normally expressed.

The distance itself I still read from the View when the remembered flag is finite. It is a remote-config value rather than something the user changes by touching the map, so it probably stays put during a scroll, and capturing it would buy little. The consequence is that flipping the finite setting has no effect on the current feed until a reset load follows. The fragment probably reloads at that point already, but that is worth checking by hand on the screen.

The condition for taking a new area can simply be that the page about to be requested is 1. I store the incremented value in a local and use it both for that test and for the builder, so the counter still advances exactly once per request. Since current_page starts at 0, the first request is always page 1 and the holder is filled before any later page reads it. There is no separate flag to keep in step with the counter.

The error paths then fall out correctly without further logic. When page 1 fails, onError takes the counter from 1 to 0, so the next call is page 1 again and uses the camera as it stands then. That is what I want, because no photos from the old area are on display. When page 3 fails, the counter returns to 2, the retry asks for page 3, and the remembered area is kept. An empty first page sets the counter to 0, so after panning away from an empty spot the next call searches the new one.

There is also the case where page 1 is still pending and a call without reset arrives. The earlier observer is disposed and the counter moves on to 2, as it does now. The new request uses the area recorded for page 1, so the two stay consistent with each other even though the first result is dropped. I leave that numbering alone, since it is a separate question from where the search is centred.

A test with a mocked View should change the reported latitude, longitude and finite flag between calls and inspect the parameters handed to mGetPaginatedPhotosAroundMe. It should pin down that page 2 repeats the values of page 1, that a call with resetPageIndex true picks up the new ones, that a retry after a failed or empty first page does too, and that a retry of a later page does not. The comments beside the reset, the rollback and the empty page should say the same, because those are the points where the area is silently renewed.

@@ -3,7 +3,8 @@
  * domain interactor with an anonymous DefaultObserver subclass, and turns the result into View
  * callbacks. Three AtomicInteger counters track the look-around, random-photo and cluster pages;
  * each is advanced before its request is sent, and the two photo counters are stepped back on
- * error so that a retry asks for the same page. Network failures go through
+ * error so that a retry asks for the same page. Look-around page 1 also records the search area,
+ * which the later pages of that feed reuse. Network failures go through
  * retrofitExceptionHandler, which shows a toast and may mark the session as out, which in turn
  * clears expired sessions. onDestroy drops the View and disposes every interactor, so it belongs
  * at the end of the screen's life.
@@ -40,6 +41,13 @@
      * request, onError steps it back, and an empty first page resets it to 0.
      */
     private AtomicInteger current_page = new AtomicInteger(0);
+
+    /**
+     * Area the current look-around feed is searched in. It is taken from the View when page 1 is
+     * requested and kept for every later page, so moving the map does not change a feed that is
+     * already being scrolled.
+     */
+    private LookAroundArea mLookAroundArea;
 
     /**
      * Uses the same scheme for random public photos: it is incremented in
@@ -108,13 +116,21 @@
     }
 
     private PaginationParams getPaginatedParams(boolean isInternetAvailable) {
-        // Calling this advances current_page, so build params exactly once per request. Radius is
-        // the remote-config distance when finite look-around is on, else -1; for example, finite
-        // off gives radius -1 with the current camera latitude and longitude.
-        return new PaginationParams.PaginatedParamBuilder(isInternetAvailable, current_page.incrementAndGet(), per_page)
-                .setRadius(mExploreInMapView.isFiniteLookAround() ? mExploreInMapView.getFirebaseRemoteConfigFiniteDistance() : -1)
-                .setLatitude(mExploreInMapView.getCameraPositionLatitude())
-                .setLongitude(mExploreInMapView.getCameraPositionLongitude())
+        // Calling this advances current_page, so build params exactly once per request.
+        final int page = current_page.incrementAndGet();
+        // Only a first page looks at the camera and the finite setting; later pages continue in
+        // the area that page 1 was requested for.
+        if (page == 1) {
+            mLookAroundArea = new LookAroundArea(mExploreInMapView.isFiniteLookAround(),
+                    mExploreInMapView.getCameraPositionLatitude(),
+                    mExploreInMapView.getCameraPositionLongitude());
+        }
+        // Radius is the remote-config distance when the feed started as finite, else -1; for
+        // example, finite off gives radius -1 with the latitude and longitude of page 1.
+        return new PaginationParams.PaginatedParamBuilder(isInternetAvailable, page, per_page)
+                .setRadius(mLookAroundArea.finite ? mExploreInMapView.getFirebaseRemoteConfigFiniteDistance() : -1)
+                .setLatitude(mLookAroundArea.latitude)
+                .setLongitude(mLookAroundArea.longitude)
                 .build();
     }
 
@@ -252,7 +268,8 @@
         // After onDestroy the View is null, and this returns without touching the counter.
         if (mExploreInMapView == null) return;
 
-        // Setting 0 here makes the params call below ask for page 1.
+        // Setting 0 here makes the params call below ask for page 1, which also moves the feed to
+        // the current camera position.
         if (resetPageIndex) current_page.set(0);
 
         // Disposing the earlier observer drops its pending result, so a stale page cannot reach
@@ -267,7 +284,8 @@
             public void onError(Throwable e) {
                 // Rolls back the increment made for this request. For example, a failed first page
                 // goes from 1 to 0, so the View is told it was a first page and the next call
-                // retries page 1.
+                // retries page 1 from wherever the camera is by then. A failed later page is
+                // retried in the area its feed started from.
                 current_page.decrementAndGet();
                 mExploreInMapView.onLoadLookAroundPhotosFailed(current_page.get() == 0);
                 retrofitExceptionHandler(e);
@@ -277,7 +295,8 @@
             public void onNext(PaginatedPhotos paginatedPhotos) {
                 if (current_page.get() == 1) {
                     if (paginatedPhotos.getPhotos().length == 0) {
-                        // Back to 0 so the next call requests page 1 again instead of page 2.
+                        // Back to 0 so the next call requests page 1 again instead of page 2, and
+                        // searches around the camera position of that moment.
                         current_page.set(0);
                         // Uses the flag passed to this call, not a fresh connectivity check, to
                         // choose between the empty and offline messages.
@@ -439,4 +458,20 @@
     public abstract class UserObserver extends DefaultObserver<User> {
         private UserObserver() {}
     }
+
+    /**
+     * Where one look-around feed is searched. Immutable, so the position and the finite setting
+     * are only ever replaced together.
+     */
+    private static class LookAroundArea {
+        private final boolean finite;
+        private final double latitude;
+        private final double longitude;
+
+        private LookAroundArea(boolean finite, double latitude, double longitude) {
+            this.finite = finite;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
